Batching several HSM commands into one request gets slower the bigger the batch. Each added command copies everything queued so far into a fresh buffer, so the copying grows with the square of the batch size. On top of that, each frame is built through two temporary arrays. Adding commands should cost time in proportion to the bytes added. The bytes sent, the order of frames, the recorded headers and the behaviour for odd lengths must not change. Batches are built on every exchange with the HSM, so this overhead is paid constantly.

Today `addCommand(byte[] command, byte[] header)` builds the frame for the command and then allocates `new_request` with room for the old `request` plus the new frame. It copies the whole old buffer into it, appends the frame and replaces `request`. Every call copies every byte already queued. Building a batch of n frames of similar size therefore costs on the order of n² bytes of copying, along with one discarded array per call.

Frame construction adds more waste. `PrepareCommand` calls `wrapCommand`, which allocates an array holding the header followed by the command. It then calls `appendLength`, which allocates a second array two bytes longer, writes the big-endian length prefix and copies the first array in. For every command, one intermediate array is created only to be thrown away.

For the frame, I want one allocation of exactly `2 + dataLength` bytes. The prefix goes in directly, followed by the header and then the command. I will keep the `(short)` cast on `header.length + command.length` and the same arithmetic for the array size and the two prefix bytes. That way odd lengths behave exactly as they do now.

When the sum wraps past 65535 to a small positive value, the current code copies only the first `dataLength` bytes of the wrapped data. I reproduce that by copying `min(header.length, dataLength)` bytes of header and the remainder from the command. When the short is negative, the array size or the `buf[0]` or `buf[1]` store fails at the same point and with the same exception as now, because those lines do not change.

For the batch buffer, the usual answer is a backing array that grows geometrically plus a separate count of used bytes. I will keep the field name `request` for the backing array and add `requestLength`. A private `ensureRequestCapacity` grows the array to the larger of what is needed and double its current size, using `Arrays.copyOf`. That requires importing `java.util.Arrays`. Each add then copies only the new frame, plus an amortized constant share of the occasional growth.

I considered a `ByteArrayOutputStream` for the buffer. However, `getRequestData` is package-private and returns the field directly. A plain array with a length keeps the field meaningful and makes the method cheap. `getRequestData` now trims `request` to `requestLength` when they differ, stores the trimmed array back and returns it. Calling it twice without adding anything returns the same array with no extra copy.

Callers must keep getting an array of exactly the request bytes. The one caller I know of writes `getRequestData()` straight to the socket and then uses `getCount()`. The trimmed array has exactly the old length and contents.

After trimming, the capacity equals the length. The next add therefore has to grow, and `Arrays.copyOf` produces a fresh array, so an array already handed out is never changed by later adds. That matches today's behaviour, where each add allocates a new array. Any other code in the package that reads `request` directly would now see spare capacity beyond the used bytes. I believe access goes through `getRequestData`, but that still has to be checked.

I also keep the failure ordering of `addCommand`. Today, if `new Header(header, command)` throws because the header or command is too short, `request` has not yet been reassigned and `headerList` is untouched. In the new version I build the frame, then construct the `Header`, and only then append to the buffer and add to the list. A failed add still leaves both the buffer and the list exactly as they were.

The buffer comment in `addCommand` describes rebuilding on each add, which is no longer true, so I rewrite it. The worked example in the javadoc of `appendLength` moves to `PrepareCommand`, because that method now writes the prefix itself. `wrapCommand` and `appendLength` become private dead code and are deleted with the change. `PrepareCommand` keeps its name and signature.

Take a 10-byte command with a 4-byte header. The old path allocates 14 bytes, then 16 bytes, and the frame starts 0x00 0x0E. The new path allocates 16 bytes once, with the same prefix and contents. Take a batch of 100 such commands. The old code copies 16, 32, … up to 1600 bytes of accumulated buffer, 80800 bytes in total. The new code copies each 16-byte frame once, grows the buffer at 16, 32, 64 and so on up to 2048, moving about 2000 bytes in all, and trims once to 1600 on `getRequestData`. The resulting 1600 bytes are identical.

A test should check the following. A batch of several commands gives the same bytes as concatenating the individual frames. `getCount` and `get_HeaderByIndex` match the order of adds. An array returned by `getRequestData` is unchanged by a later add. A command shorter than two bytes leaves the previous request data and count intact.

@@ -8,6 +8,7 @@
 package ru.galtatra.common.crypto.payshield9000.net;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -16,17 +17,20 @@
 public class HsmRequestData
 {
     public int getCount() { return headerList.size(); }
-    byte[] getRequestData() { return request; }
+    byte[] getRequestData() {
+        if (request.length != requestLength)
+            request = Arrays.copyOf(request, requestLength);
+        return request;
+    }
     public void addCommand(byte[] command, byte[] header) {
         byte[] b = PrepareCommand(command, header);
-        // The buffer is rebuilt on each add, so frames stay in the order their commands were
-        // added.
-        byte[] new_request = new byte[request.length + b.length];
-        if (request.length > 0)
-            System.arraycopy(request, 0, new_request, 0, request.length);
-        System.arraycopy(b, 0, new_request, request.length, b.length);
-        headerList.add(new Header(header, command));
-        request = new_request;
+        Header h = new Header(header, command);
+        // Frames are appended in place to a buffer that grows geometrically, so frames stay in
+        // the order their commands were added without recopying the whole request on each add.
+        ensureRequestCapacity(requestLength + b.length);
+        System.arraycopy(b, 0, request, requestLength, b.length);
+        requestLength += b.length;
+        headerList.add(h);
     }
     public void addCommand(byte[] command)
     {
@@ -55,22 +59,31 @@
 
     List<Header> headerList = new ArrayList<Header>();
     byte[] request = new byte[0];
+    int requestLength = 0;
 	
+    /**
+     * Builds the frame for one command in a single allocation: a two-byte big-endian length
+     * prefix followed by the header and the command. For example, a 10-byte command with a 4-byte
+     * header gives 14 bytes, so the frame starts with 0x00 0x0E and is 16 bytes long.
+     */
     static byte[] PrepareCommand(byte[] command, byte[] header)
     {
-        byte[] dataToSend = wrapCommand(command, header);
-        dataToSend = appendLength(dataToSend);
-
-        return dataToSend;
+        short dataLength = (short)(header.length + command.length);
+        byte[] buf = new byte[2 + dataLength];
+        buf[0] = (byte)(dataLength >>> 8);
+        buf[1] = (byte)(dataLength & 0x00FF);
+        int headerPart = Math.min(header.length, dataLength);
+        System.arraycopy(header, 0, buf, 2, headerPart);
+        System.arraycopy(command, 0, buf, 2 + headerPart, dataLength - headerPart);
+        
+        return buf;
     }
     
-    private static byte[] wrapCommand(byte[] command, byte[] wrapHeader)
+    private void ensureRequestCapacity(int needed)
     {
-        byte[] buf = new byte[wrapHeader.length + command.length];
-        System.arraycopy(wrapHeader, 0, buf, 0, wrapHeader.length);
-        System.arraycopy(command, 0, buf, wrapHeader.length, command.length);
-        
-        return buf;
+        if (needed <= request.length)
+            return;
+        request = Arrays.copyOf(request, Math.max(needed, request.length * 2));
     }
     
     private static byte[] GenerateWrapHeader()
@@ -79,20 +92,6 @@
     }
     
     /**
-     * For example, a 10-byte command with a 4-byte header gives 14 bytes, so the frame starts with
-     * 0x00 0x0E and is 16 bytes long.
-     */
-    private static byte[] appendLength(byte[] dataToSend)
-    {
-        short dataLength = (short)dataToSend.length;
-        byte[] buf = new byte[2 + dataLength];
-        buf[0] = (byte)(dataLength >>> 8);
-        buf[1] = (byte)(dataLength & 0x00FF);
-        System.arraycopy(dataToSend, 0, buf, 2, dataLength);
-        return buf;
-    }    
-    
-    /**
      * Static and atomic, so concurrent requests from any instance get distinct header values.
      */
     private static AtomicInteger headerSequenceNumber = new AtomicInteger(0);
